The hotspot test is named for hiding "in place" but only checks that the overlay turns invisible; nothing shows it stays in the parent at the same position. It also never reopens a hotspot after hiding it, or calls the reorder twice. A change that drops hidden overlays, breaks reopening, or scrambles the order on a second call would pass unnoticed. The tests should catch these.

The first test drives one overlay through show and hide. After the hide step it asserts only `View.INVISIBLE` and the told sequence "shown", "start", "hidden", "pause". The class comment and the test name both promise that a hidden hotspot keeps its place. An implementation that removed the overlay from `parent`, or moved it when hiding, would still pass. I want the test to pin down where the overlay is once it is hidden. At that point the parent holds `link` and `overlay`, and the overlay was moved on top when it opened, so it must be at index 1 with two children.

The test also stops after the first close. The way back from hidden to shown is where "told once per change" matters most. Nothing checks that a reopened hotspot is told "shown" and "start" again, or that it rises above views added while it was closed. I add a plain `later` view to the parent while the hotspot is hidden, then reopen it. The overlay should be visible again. The told list should grow to "shown", "start", "hidden", "pause", "shown", "start". The overlay should be the last child, above `later`. `later` is not in `views`, so `refreshHotSpots` has no picker for it and should leave it alone. I then close the hotspot again so the following check on `link` starts from the same closed state as before.

After closing it again I also check the size of `told`. The list is at eight entries before `link` is set to `View.GONE`, and nothing checks it after that step.

The second test calls `moveHotSpotsToTop` once and checks the order: tile, button, first, second. In real use it probably runs on every refresh, so calling it again on an already sorted parent must leave the order exactly the same. I repeat the call and assert the same four positions, plus a child count of four. That catches an implementation that re-adds views instead of moving them, and one that reverses the overlays on each pass.

I only add assertions and steps. Every existing check keeps its value and its place in the flow. The new expectations follow from behaviour the file already states: a hidden hotspot keeps its place, an opened hotspot goes on top, and overlays keep their relative order.

@@ -84,6 +84,21 @@
         HotSpotUtils.refreshHotSpots(parent, views);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(Arrays.asList("shown", "start", "hidden", "pause"), overlay.told);
+        assertEquals("a hidden hotspot keeps its place", 1, parent.indexOfChild(overlay));
+        assertEquals(2, parent.getChildCount());
+
+        // a hidden hotspot opens again and comes back above views added meanwhile
+        View later = new View(context);
+        parent.addView(later);
+        hotspot.setHotSpotVisible(true);
+        HotSpotUtils.refreshHotSpots(parent, views);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(Arrays.asList("shown", "start", "hidden", "pause", "shown", "start"), overlay.told);
+        assertSame("the reopened hotspot is on top", overlay, parent.getChildAt(parent.getChildCount() - 1));
+        hotspot.setHotSpotVisible(false);
+        HotSpotUtils.refreshHotSpots(parent, views);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(8, overlay.told.size());
 
         // a picker that is not a hotspot keeps its view as it is
         link.setVisibility(View.GONE);
@@ -108,5 +123,13 @@
         assertSame(button, parent.getChildAt(1));
         assertSame("in their order", first, parent.getChildAt(2));
         assertSame(second, parent.getChildAt(3));
+
+        // moving again leaves the order as it is
+        HotSpotUtils.moveHotSpotsToTop(parent);
+        assertEquals(4, parent.getChildCount());
+        assertSame(tile, parent.getChildAt(0));
+        assertSame(button, parent.getChildAt(1));
+        assertSame(first, parent.getChildAt(2));
+        assertSame(second, parent.getChildAt(3));
     }
 }
